The home screen assumes that every value in the home response is worth showing. A worker whose date cannot be formatted leaves a padded blank area, and an empty news or coupon list still gets its own section. A news item or coupon that arrives twice is handed on twice under one key. A blank effective year is still sent to analytics.

Sections with nothing to show should take no space, and each news item or coupon should appear once, in the order received. A worker date that is blank should count as missing, and blank effective years should not be reported.

The home screen builds its grid directly from the response, and the only question it asks before adding a section is whether the value is null. That covers a field that is absent, but not a field that is present and has nothing usable in it. I want the test to be whether there is something to draw, and I want it applied before the grid gets an item.

The worker section shows the problem most clearly. The present code adds an item spanning both columns as soon as `worker` is non-null, and that item always emits a `Column` with `AppDimens.spacing(2)` padding. Only inside the column does it call `formatDateString()`, and it skips `WorkerCard` if the result is null. The existing comment even says that the padded column is still emitted and leaves empty spacing in the grid.

The cause is the order of the two decisions, so I make the date part of the condition for the item itself. The worker and its formatted date become local values, and `item` is called only if the worker is non-null and the date is neither null nor blank. The column, its padding and the arguments to `WorkerCard` keep their present form. The condition sits directly in front of `item(`, a form that also reads well with one level of nesting fewer.

For a concrete case, take a worker whose `formatDateString()` returns null. Under the present lines the grid gets one full-width item holding an empty column, padded on all four sides. Under the new lines `workerDate` is null, the condition is false and no item is added, so the next section moves up. A worker whose date formats to a normal string passes the condition and gets the same card as before.

This moves the call to `formatDateString()` out of the column's composable content and into the grid's content block, which is not composable. That is fine as long as it is an ordinary function. It probably is, because `formatEffectiveYearOfCitizenString()` on the same worker is already called inside `LaunchedEffect`, where a composable function would not be allowed. The compiler would reject the new position otherwise, so this cannot go wrong silently.

News and coupons have the same weakness in another form. `homeRepository.data?.news?.let` and its coupon counterpart accept an empty list, so an item is added and `titledList` is called with a title and no entries. How `titledList` treats an empty list is its own affair, but probably it still draws the heading with its link. A heading for new coupons with no coupons under it tells the user nothing.

Hiding the section has a cost that I accept knowingly. `toList` is passed to `titledList`, so when the section goes, its route to the full list goes from this part of the screen as well. I considered keeping the heading for that reason, but it would need an explanatory text in place of the cards, and that is a separate design decision. A missing list already hides the whole section, and treating an empty list the same way is the consistent choice.

Repeated entries are the less obvious case. The news section keys its entries by `identifier` and the coupon section by `id`, and both pass the response list through untouched. If `titledList` hands those keys to a lazy row, which is probably why it asks for them, two entries with the same key make Compose throw an exception while laying out the list. Even without that, the user would see the same entry twice.

I could make the keys unique by adding the index to them, but that would keep the repeated card on screen and tie an entry's identity to its position. Dropping the repeat is closer to what a key means here, namely that two entries with the same `id` are the same coupon. `distinctBy` keeps the first occurrence and preserves the order, so a response without repeats comes out with the same entries in the same order.

With coupons whose ids are 7, 9 and 7, the present lines pass three entries to `titledList`, and two of them share the key 7. The new lines pass the first 7 and then 9. If the two entries with id 7 differ in some other field, the first one wins. That is a choice, but the screen has no basis for preferring the later one. With an empty coupon list the present lines still add the full-width item, while the new lines add nothing.

Both lists need the same two steps, so I put them in one small private function, `distinctOrNull`. It returns null when nothing remains, which lets the two sections keep their `?.let { list ->` form and leaves their contents almost untouched. It takes the key as a parameter because news and coupons identify themselves by different properties. That key has to match the one given to `titledList`, since uniqueness by one property guarantees nothing about another, so I say so in a comment at each of the two places.

The analytics effect deserves the same care. It currently sends `LogSendEffectiveYearOfCitizen` for any non-null string, so a blank one produces an event whose year says nothing. Using `isNullOrBlank()` there covers the null case as before and also stops the blank one. The effect is still keyed on `homeRepository`, so the timing of the event does not change, and a string with visible characters is sent exactly as formatted, without trimming.

Blank strings are a precaution, since I cannot tell from this code whether either formatter ever returns one. Both declare a nullable result, so null is evidently their usual way of saying that there is no value. The check costs nothing, and for the worker card a blank date would be as useless as a missing one. Some comments also need correcting: the one at the top says that a section is added when its data is non-null, and the one in the worker section describes the blank gap.

Tests should pin down each of these cases through the rendered screen. A worker with a null date should produce no worker item, and an empty coupon list should not show the `new_arrival_coupon` title. Coupons with ids 7, 9 and 7 should give two cards in the order 7, 9, and the same check belongs on news identifiers. For the effect, a recording `analyticsAction` should receive nothing for a blank year and exactly one event for a normal one. A complete response without repeats should still show every section, which guards against the conditions being too strict.

@@ -2,7 +2,9 @@
  * Renders the home screen as a two-column lazy grid built from the authentication state and the
  * home response, and logs an analytics event when the home data changes. Sections appear in a
  * fixed order: a sign-in button for guests, the worker card, the news list, the coupon list, then
- * the menu tiles. Each section is added only when its data is non-null. The first four sections
+ * the menu tiles. A section is added only when the response holds something to draw in it: a
+ * missing or empty list, or a worker without a usable date, leaves no heading and no spacing
+ * behind. News and coupons that repeat within one response are shown once. The first four sections
  * span both columns, while each menu fills one cell. User actions are forwarded to the
  * HomeMainAction and CouponAction callbacks.
  */
@@ -54,13 +56,14 @@
 ) {
     // The effect restarts whenever homeRepository changes by equality, so the effective-year event
     // is sent once per distinct home state. Nothing is sent when the data, the worker or the
-    // formatted string is null.
+    // formatted string is null, or when the formatted string is blank and so carries no year.
     LaunchedEffect(key1 = homeRepository) {
-        homeRepository.data?.worker?.formatEffectiveYearOfCitizenString()?.let {
+        val effectiveYear = homeRepository.data?.worker?.formatEffectiveYearOfCitizenString()
+        if (!effectiveYear.isNullOrBlank()) {
             homeMainAction.analyticsAction(
                 LogSendEffectiveYearOfCitizen(
                     analyticsEventType = AnalyticsEventType.send_effective_year_of_citizen,
-                    effectiveYearOfCitizen = it
+                    effectiveYearOfCitizen = effectiveYear
                 )
             )
         }
@@ -89,27 +92,26 @@
             )
         }
 
-        homeRepository.data?.worker?.let {
-            item(
-                span = {
-                    GridItemSpan(2)
-                }
-            ) {
-                Column(modifier = Modifier.padding(AppDimens.spacing(2))) {
-                    // When formatDateString returns null, the padded column is still emitted but
-                    // holds no card, leaving empty spacing in the grid.
-                    it.formatDateString()?.let { it1 ->
-                        WorkerCard(
-                            date = it1,
-                            homeMainAction,
-                            it
-                        )
-                    }
-                }
-            }
-        }
-
-        homeRepository.data?.news?.let { list ->
+        // The date is checked before the item is added, not inside it. The padded column would
+        // otherwise be emitted without a card and leave empty spacing in the grid.
+        val worker = homeRepository.data?.worker
+        val workerDate = worker?.formatDateString()
+        if (worker != null && !workerDate.isNullOrBlank()) item(
+            span = {
+                GridItemSpan(2)
+            }
+        ) {
+            Column(modifier = Modifier.padding(AppDimens.spacing(2))) {
+                WorkerCard(
+                    date = workerDate,
+                    homeMainAction,
+                    worker
+                )
+            }
+        }
+
+        // An empty news list is treated like a missing one, so no title appears above nothing.
+        homeRepository.data?.news?.distinctOrNull { it.identifier }?.let { list ->
             item(
                 span = {
                     GridItemSpan(2)
@@ -126,6 +128,8 @@
                         homeMainAction.navInfoList(data != null && !data.isGuest)
                     },
                     key = {
+                        // Must stay the property given to distinctOrNull above, which is what
+                        // makes every key in this list unique.
                         it.identifier
                     },
                     modifier = Modifier.padding(0.dp, 0.dp, 0.dp, AppDimens.spacing(2))
@@ -145,14 +149,16 @@
             }
         }
 
-        homeRepository.data?.coupons?.let { list ->
+        // As with the news, an empty coupon list adds no section at all.
+        homeRepository.data?.coupons?.distinctOrNull { it.id }?.let { list ->
             item(
                 span = {
                     GridItemSpan(2)
                 }
             ) {
                 // The see-all action is passed straight through as navCouponList. Coupons are
-                // keyed by id, while news items are keyed by identifier.
+                // keyed by id, while news items are keyed by identifier. The key must stay the
+                // property given to distinctOrNull above, so that no two coupons share a key.
                 titledList(
                     title = stringResource(id = R.string.new_arrival_coupon),
                     itemList = list,
@@ -195,3 +201,19 @@
 
 
 }
+
+/**
+ * Reduces a list from the home response to the entries that the screen can draw.
+ *
+ * The response may repeat an entry. Entries are identified by [key], and only the first one with
+ * a given key is kept, because the lists on this screen need a unique key for each entry.
+ *
+ * @param key selects the property that identifies an entry. It has to be the same property that
+ * the list later uses as its item key.
+ * @return the remaining entries in the order received, or null when there are none, so that a
+ * caller can leave out the whole section in the same way as for a missing list.
+ */
+private fun <T, K> List<T>.distinctOrNull(key: (T) -> K): List<T>? {
+    val entries = distinctBy(key)
+    return entries.takeIf { it.isNotEmpty() }
+}
